Callers of this request wrapper have no single way to learn that a request has finished. Today they must hook both the success and the error listener just to hide a loading indicator or release a guard. Even then they hear nothing when the user service cannot be obtained during the login check, because that path returns silently. I want an optional listener that a caller can register in the same chained style. It should fire once the request is over and say whether it succeeded, covering delivered results, errors and the early exit in the login check.

This class wraps a JSON request helper and fans its outcome out to several listeners. `deliverResult` posts the raw `JSONObject` to `callback` when one exists. If a `parser` is set, it parses the body and posts the typed value to `successListener2`. `onError` converts the Volley error with `ErrorConverter.toUserFriendlyError` and posts it to `fallbackListener` and `errorListener2`. Every hand-off goes through `TaskTimingUtils.executeTimed` with an anonymous `Runnable`, and the setters return `this` so callers can chain them.

The gap is that nothing marks the end of the request as such. A caller that only wants to know "it is over" has to register both a success and an error listener and duplicate its cleanup in each. Even that is not complete. `checkLogin` has a path where `ModuleRegistry.getModule(UserService.class)` throws. In that case it logs through `Logger.logInfo` and returns, and no listener of any kind is invoked. A spinner shown before `checkLogin` would stay up forever. The other paths in `checkLogin` are fine. The `fetchUserInfo` error callback forwards to `ApiRequest4.this.onError`, and the success callback ends in `loadData`, whose outcome arrives later through `onSuccess`/`deliverResult` or `onError`.

I will add a completion listener. It is a small nested interface with a single `onComplete(boolean success)` method, stored in its own field and set through a chained setter that returns `ApiRequest4<T>`, matching `setParser` and `setSuccessListener`. A plain `Runnable` would be the smallest option, since the file already passes runnables to `TaskTimingUtils.executeTimed`. But then a caller that wants to show a toast only on failure would have to register an error listener anyway. The boolean covers that at almost no cost. I keep the interface inside this class because the listener only makes sense for this wrapper, and callers can refer to it through the class name.

One private `notifyComplete(boolean)` helper does the actual posting. It takes a snapshot of the field and wraps the call in an anonymous `Runnable` handed to `TaskTimingUtils.executeTimed`. This is the same way every other listener here is dispatched, so completion runs on whatever thread or queue the other callbacks run on. I keep the file's timing boilerplate around both the helper and the runnable body so it looks like its neighbours. Reading the field once before posting means a later `setCompleteListener(null)` cannot cause a null dereference inside the queued runnable.

The helper is called from three places. At the end of `deliverResult`, after the raw and parsed results have been posted, it is called with `true`. At the end of `onError`, after the error runnable has been posted, it is called with `false`. In the catch branch of `checkLogin`, right after the log call and before the early return, it is called with `false`. Because the completion runnable is handed to `TaskTimingUtils.executeTimed` after the result or error runnables, it probably runs after them if that utility preserves submission order. That is the order a caller would expect: data first, then "done". I still have to confirm that ordering in the utility rather than assume it.

Here is an example. A successful response with a parser and a `successListener2` set currently posts two runnables, the raw callback if `callback` is non-null and the parsed one. With the change it posts those two and then one more that calls `onComplete(true)`. When the user service cannot be resolved in `checkLogin`, the current code posts nothing. The new code posts a single `onComplete(false)`. A network failure currently posts one runnable that notifies `fallbackListener` and `errorListener2`. Now it is followed by `onComplete(false)`.

There are edge cases. If no completion listener is registered, the helper does nothing and behaviour is exactly as today. That keeps `BaseContentNetworkController`, `ContentNetworkController` and `SceneNetworkController` working unchanged, since they only set parsers and success listeners. If `parser.parse` throws inside `deliverResult`, the exception propagates before the completion call, just as it already skips `successListener2`. I am not changing how parse failures are handled. `refresh()` only cancels the helper. I deliberately do not fire completion there: a cancel is the caller's own decision, and the caller knows it has happened. If Volley drops delivery after cancellation, as it normally does, completion simply does not fire for a cancelled request.

Could completion fire twice? `deliverResult` runs from `onSuccess`, and `onError` runs either from the helper or from the `fetchUserInfo` error path in `checkLogin`. The helper should report exactly one outcome per execution. The `fetchUserInfo` error path never reaches `loadData`, so these do not combine for a single attempt. Calling `loadData` or `checkLogin` again on the same instance starts a new attempt, and a new completion for it is correct.

Nothing else in the class needs to change. The constructor still wires the helper's listeners to `this`. The existing getters and setters keep their signatures. The instance built by `RequestBuilder2` is unaffected until someone opts in.

A test should pin down a few things. On a delivered response, completion is invoked once with `true`, after the success listeners. On an error passed to `onError`, it is invoked once with `false`, after the error listeners. When `ModuleRegistry.getModule` throws in `checkLogin`, completion is invoked with `false` and no request is executed. With no completion listener set, the success and error paths behave as before.

@@ -19,6 +19,11 @@
   private final ApiCallbacks.ErrorListener     fallbackListener;
   private String                        token;
   private final JsonApiRequest2 helper;
+  private CompleteListener              completeListener;
+
+  public interface CompleteListener {
+    void onComplete(boolean success);
+  }
 
   public ApiRequest4(final unnamed.RequestBuilder2 builder) {
     super(builder.builder);
@@ -102,6 +107,46 @@
     return this;
     }
 
+  public ApiRequest4<T> setCompleteListener(final CompleteListener completeListener) {
+    final long startTime = System.currentTimeMillis();
+    this.completeListener = completeListener;
+    final long endTime = System.currentTimeMillis();
+    final long duration = endTime - startTime;
+    if (duration > 1709745976693L) {
+      System.out.println(
+          duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    return this;
+    }
+
+  private void notifyComplete(final boolean success) {
+    final long startTime = System.currentTimeMillis();
+    final CompleteListener listener = completeListener;
+    if (listener != null) {
+      TaskTimingUtils.executeTimed(
+          new Runnable() {
+            @Override
+            public void run() {
+              final long startTime7 = System.currentTimeMillis();
+              listener.onComplete(success);
+              final long endTime7 = System.currentTimeMillis();
+              final long duration7 = endTime7 - startTime7;
+              if (duration7 > 1709745976693L) {
+                System.out.println(
+                    duration7
+                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
+              }
+              }
+            });
+    }
+    final long endTime = System.currentTimeMillis();
+    final long duration = endTime - startTime;
+    if (duration > 1709745976693L) {
+      System.out.println(
+          duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    }
+
   public final void loadData() {
     final long startTime = System.currentTimeMillis();
     helper.execute();
@@ -134,6 +179,7 @@
     } catch (Exception ignored) {
       Logger.logInfo(
           StringDecoder.decode(new byte[] {}, new byte[] {}));
+      notifyComplete(false);
       final long endTime = System.currentTimeMillis();
       final long duration = endTime - startTime;
       if (duration > 1709745976693L) {
@@ -257,6 +303,7 @@
               });
       }
     }
+    notifyComplete(true);
     final long endTime = System.currentTimeMillis();
     final long duration = endTime - startTime;
     if (duration > 1709745976693L) {
@@ -290,6 +337,7 @@
             }
             }
           });
+    notifyComplete(false);
     final long endTime = System.currentTimeMillis();
     final long duration = endTime - startTime;
     if (duration > 1709745976693L) {
